Clean up how rasterizeSvg behaves when a step fails. Today, if copying the caller's options fails, the rasterization options created for the call are never closed. If carrying over the source image's tag fails, the SVG image just loaded from the bytes stays open. A missing raster is also reported as "Image can not be empty", the same text as for a null image, so the two cannot be told apart. Everything the method opens should be closed on every failure, and a missing raster should have its own message, still as SvgImageException. Successful calls must behave as before.

The method rasterizeSvg opens up to three things of its own: an SvgRasterizationOptions, a MemoryStream holding the markup bytes, and an SvgImage loaded from that stream when the source image is not already one. Each has a finally somewhere that releases it, so at first sight cleanup looks complete. The trouble is where each protected region begins. Two of the three start later than the object they are meant to protect.

The options come first. They are constructed, then options.copyTo(rasterizationOptions) runs, and only after that does the outer try open. If copyTo throws, control leaves the method without ever reaching the finally that calls rasterizationOptions.close(). The page size assignment sits inside the try and is fine, so the gap covers just the copy. That copy is the step that works on an object supplied by the caller, so it is a poor one to leave uncovered.

The loaded image has the same shape of problem one level further in. SvgImage.load returns an open image into a local variable, then loadedImage.setTag(image.getTag()) runs, and only afterwards are svgImage and ownsImage assigned. The try whose finally tests ownsImage has not started at that point. If getTag or setTag throws, the inner finally disposes the memory stream, the outer one closes the options, and nobody closes the image. The flag is a second record of ownership that has to be kept in step with the reference, and here it lags behind.

The third weakness is about the report and not the cleanup. A null image argument raises SvgImageException with "Image can not be empty", and a null result from getRaster raises the same type with the same text. The existing comment says so openly. Anyone reading that message will look for a missing image, while in the second case the image is there, has had the options applied, and simply gave no raster. Since I am settling what this method does when a step fails, it makes sense to separate the two here.

For the options the cure is to open the try straight after construction and do the copy inside it. Nothing can then go wrong between owning the object and being committed to closing it. The order of work stays as it is: settings are copied first, then the page size from the source image overrides whatever was copied. A null options argument still skips the copy and leaves the defaults.

For the image I drop the boolean and let the reference itself say who owns what. A local named loadedImage starts as null, the try opens at once, and the loading happens inside it. Once the load returns, the variable is non-null, so the finally closes it whatever happens next, the tag transfer included. When the caller passes an SvgImage the variable stays null and the finally leaves that image alone, which is the rule the present comment in that block already states. That comment therefore remains true word for word.

I could keep ownsImage and merely set it before the tag is copied, with the try moved up around the whole block. That would close the gap, but the method would still depend on two variables being updated in the right order, and the next person to insert a line between them could bring the leak back. A nullable reference cannot disagree with itself. I also consider try-with-resources, but the code here only shows that these types have a close method, not that they implement AutoCloseable, so plain try and finally is the safer form and matches the style around it.

Moving the load inside the try would push the stream handling one level deeper into an already deep nest. I therefore give the stream its own small private method, loadSvg, which takes the bytes, writes them, rewinds to position 0, loads and disposes the stream in a finally. The stream is needed for nothing beyond that. One small shift follows: the stream is now disposed before the tag is copied and not after it. The tag comes from the source image, not from the stream, and the loaded image is already used after disposal today when options are applied, so I see no dependency on the old order.

Take a source image that is not an SvgImage, 200 bytes of valid markup, and a getTag that throws. Under the present lines the load succeeds, the exception leaves with ownsImage still false, the stream is disposed, the options are closed, and the loaded image stays open. Under the new lines loadedImage is already set, so the inner finally closes it, the outer finally closes the options after that, and the same exception reaches the caller.

Take next an SvgImage whose getRaster returns null. At present the caller gets SvgImageException saying "Image can not be empty". With the new lines it gets SvgImageException saying "Svg image has no raster to write", the caller's image stays open because loadedImage is null, and nothing has been passed to writeRaster. A null image argument keeps the old text. Code that catches by type sees no difference; code that compares the text for a missing raster would notice, and that is the one visible change I intend.

Some edges deserve a check. If svgBytes is null and the image is not an SvgImage, reading its length still fails with a NullPointerException, now from inside loadSvg, and the stream is still disposed. If the load itself throws, loadedImage is still null, so the inner finally does nothing and the options are closed. One remote gap remains: if disposing the memory stream were to throw after a good load, the image would be lost before the variable receives it. The present code has that gap too, and I accept it for an in-memory stream.

The signature stays as it is, because SvgExporter calls this method directly with its own stream and whatever getVectorRasterizationOptions returns. I add Javadoc that states when svgBytes is read, who closes what, and both reasons for SvgImageException, since those rules are currently spread over inline comments. The summary at the top of the file gains a sentence on closing for the same reason.

Tests should pin down the failure paths first: options whose copyTo throws, with a check that the new options object is closed, and a source image whose getTag throws, with a check that the loaded image is closed. Those checks probably need test doubles or some way to observe closing. Beyond that, one test should assert the two different messages, one should assert that a caller's SvgImage is still open after both success and a missing raster, and one should compare the written output for an ordinary call with what it is today.

@@ -4,7 +4,8 @@
  * bytes to the output stream when RasterImageHelper.isLicensed(image) is false; otherwise it
  * passes them to rasterizeSvg. rasterizeSvg uses the image directly when it is an SvgImage, and
  * otherwise loads an SvgImage from the bytes. It applies the options, takes the raster and writes
- * it with SvgImage.writeRaster.
+ * it with SvgImage.writeRaster. The options and any image it loads itself are closed again however
+ * the work ends; an SvgImage passed in by the caller is left open.
  */
 package com.belvovio.signature.internal.render.paths;
 
@@ -58,6 +59,15 @@
        }
     }
  
+    /**
+     * Writes the raster of an image to the stream, using the size and bounds of that image.
+     *
+     * An SvgImage is used directly, and svgBytes is then not read. For any other image svgBytes
+     * must hold the SVG markup, which is loaded for this call only and closed again. The settings
+     * in options are copied first; options may be null. The stream is not closed here.
+     *
+     * @throws SvgImageException if image is null, or if the SVG image gives no raster
+     */
     public static void rasterizeSvg(Image image, byte[] svgBytes, Stream stream, VectorRasterizationOptions options) {
        if (image == null) {
           throw new SvgImageException("Image can not be empty");
@@ -65,39 +75,33 @@
           // Any non-SvgImage gives null here, which selects the load-from-bytes path below.
           SvgImage svgImage = TypeHelper.<SvgImage>tryCast(image, SvgImage.class);
           SvgRasterizationOptions rasterizationOptions = new SvgRasterizationOptions();
-          // Settings go onto a new SvgRasterizationOptions, so the page size set next changes only
-          // that object. A null options argument leaves the defaults in place.
-          if (options != null) {
-             options.copyTo(rasterizationOptions);
-          }
+          // The try starts right after the options are created, so they are closed even when
+          // copying the settings fails.
           try {
+             // Settings go onto a new SvgRasterizationOptions, so the page size set next changes
+             // only that object. A null options argument leaves the defaults in place.
+             if (options != null) {
+                options.copyTo(rasterizationOptions);
+             }
              // The page size always comes from the source image size and replaces any page size
              // copied from options.
              rasterizationOptions.setPageSize(Size.to_SizeF(image.getSize()));
-             // set when the SVG image is loaded here and must be closed here
-             boolean ownsImage = false;
-             if (svgImage == null) {
-                MemoryStream svgStream = new MemoryStream();
-                try {
-                   svgStream.write(svgBytes, 0, svgBytes.length);
-                   // Rewinding lets SvgImage.load parse the bytes just written from the start.
-                   svgStream.setPosition(0L);
-                   SvgImage loadedImage = SvgImage.load(svgStream);
+             // The SVG image loaded by this method, which must be closed here. It stays null when
+             // the caller's own SvgImage is used.
+             SvgImage loadedImage = null;
+             try {
+                if (svgImage == null) {
+                   loadedImage = loadSvg(svgBytes);
                    // The loaded image takes over the source image's tag, so later consumers still
                    // see it.
                    loadedImage.setTag(image.getTag());
                    svgImage = loadedImage;
-                   ownsImage = true;
-                } finally {
-                   svgStream.dispose();
                 }
-             }
-             try {
                 svgImage.applyOptions(rasterizationOptions);
                 RasterImage raster = (RasterImage)svgImage.getRaster();
-                // A missing raster is reported with the same message as a null image.
+                // The image itself is present here, so a missing raster has its own message.
                 if (raster == null)
-                    throw new SvgImageException("Image can not be empty");
+                    throw new SvgImageException("Svg image has no raster to write");
 
                 SvgOptions svgOptions = new SvgOptions();
                 svgOptions.setVectorRasterizationOptions(rasterizationOptions);
@@ -109,8 +113,8 @@
              {
                 // Only an image loaded here is closed; an SvgImage passed in by the caller stays
                 // open.
-                if (ownsImage)
-                   svgImage.close();
+                if (loadedImage != null)
+                   loadedImage.close();
              }
           }
           finally
@@ -120,4 +124,20 @@
           }
        }
     }
+
+    /**
+     * Loads an SvgImage from encoded markup. The stream it is read from lives only for this call;
+     * the returned image belongs to the caller, which has to close it.
+     */
+    private static SvgImage loadSvg(byte[] svgBytes) {
+       MemoryStream svgStream = new MemoryStream();
+       try {
+          svgStream.write(svgBytes, 0, svgBytes.length);
+          // Rewinding lets SvgImage.load parse the bytes just written from the start.
+          svgStream.setPosition(0L);
+          return SvgImage.load(svgStream);
+       } finally {
+          svgStream.dispose();
+       }
+    }
 }
